The alert button's click handler buries its three outcomes (feature off, push off, go to settings) in nested ifs, and the reply handler copies the response into locals, one of which is never used. Both should read as straight, flat code with behaviour unchanged.

The right-button handler in onInitTitle has three outcomes, but it expresses them as an outer test on KConfigs.hasGPYJ whose true branch contains a second if/else on PushStateMgr.getInstance().getGPYJState(). The "not available" dialog sits in the outer else, at the bottom, far from the condition that causes it. Putting the negative case first lets the handler become one if / else if / else chain. That chain reads top to bottom as: feature missing, push switched off, otherwise open the alert settings. I prefer this to pulling the logic into a helper method. The handler is short, and a flat chain already removes the nesting without adding another name.

The ordering matters. getGPYJState() is still only called when hasGPYJ is true, exactly as now, because the else-if is reached only after !KConfigs.hasGPYJ is false. The three outcomes map one to one. With hasGPYJ false, the user still gets "此功能尚未开通，敬请期待" with a single 确定 button. With hasGPYJ true and the push state false, the user still gets the dialog with ConfirmListener and DismissListener. With both true, goTo(KActivityMgr.SW_GPYJ, null, -1, false) still runs. The existing comments move with their branches, and the onClickEventEnter/Exit tracing brackets stay around the whole chain.

In XXCXListener.onSuccess, the else branch copies four response arrays into locals before calling baseAdapter.setData. The resp_wsStockName_s local is never read, which suggests stock names are passed to the adapter when they are not. The other three locals are each used once. Passing tscx.resp_wsMsg_s, tscx.resp_sTime_s and tscx.resp_sStockCode_s straight into setData, with null still in the fourth slot, removes the dead local. It also makes the argument order visible at the call, and the existing comment about the parallel arrays stays accurate.

Nothing a caller sees changes. A count of 3 still fills the adapter with the message, time and code arrays and refreshes the list. A count of 0 still only changes the hint text. The hint texts and the setVisibility call stay as they are. A test should pin down the three click outcomes for each combination of the two flags, and that setData receives the same arrays as before.

@@ -71,19 +71,17 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// 股票预警
-				if (KConfigs.hasGPYJ) {
-					// 查询股票预警推送是否开通 关闭了就不能设置
-					if (!PushStateMgr.getInstance().getGPYJState()) {
-						// Alert push is off: 设置 opens the push settings screen through
-						// ConfirmListener, and 取消 runs the empty DismissListener.
-						showDialog("温馨提示", "您已关闭股票预警通知，请重新设置", "设置", "取消",
-								new ConfirmListener(), new DismissListener());
-					} else {
-						goTo(KActivityMgr.SW_GPYJ, null, -1, false);
-					}
-				} else {
+				if (!KConfigs.hasGPYJ) {
 					// 此功能暂未开通，敬请期待
 					showDialog("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
+				} else if (!PushStateMgr.getInstance().getGPYJState()) {
+					// 查询股票预警推送是否开通 关闭了就不能设置
+					// Alert push is off: 设置 opens the push settings screen through
+					// ConfirmListener, and 取消 runs the empty DismissListener.
+					showDialog("温馨提示", "您已关闭股票预警通知，请重新设置", "设置", "取消",
+							new ConfirmListener(), new DismissListener());
+				} else {
+					goTo(KActivityMgr.SW_GPYJ, null, -1, false);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -160,13 +158,10 @@
 			} else {
 				tv_warning.setText("单击预警信息，下单、查看分时更快捷");
 				tv_warning.setVisibility(View.VISIBLE);
-				String[] data = tscx.resp_wsMsg_s;
-				String[] times = tscx.resp_sTime_s;
-				String[] resp_wsStockName_s = tscx.resp_wsStockName_s;
-				String[] stockCode = tscx.resp_sStockCode_s;
 				// Passes count with parallel arrays: message text, time, null in the fourth slot,
 				// then stock code. notifyDataSetChanged then redraws the list.
-				baseAdapter.setData(count, data, times, null, stockCode);
+				baseAdapter.setData(count, tscx.resp_wsMsg_s, tscx.resp_sTime_s, null,
+						tscx.resp_sStockCode_s);
 				baseAdapter.notifyDataSetChanged();
 			}
 		}
